When a message's picture fails to load in the in-app messages list, the card shows the error picture and offers no way to try again. A brief network drop leaves a campaign card without its image until the card happens to be bound again.

Tapping a failed picture should load it again, and that tap should no longer count as a tap on the message. The progress bar should show during every load, and no trace of an earlier failure should remain on a reused card. Messages without a picture keep their error look and offer no retry.

At present a failed load is a dead end. In `onError` the callback hides the progress bar, sets the image resource to 0 and puts `R.drawable.campaign_error_placeholder` in the background. Nothing there starts another request. Unless Picasso replays the request by itself, another attempt only comes when the card is bound again, and a user cannot ask for that directly. The person looking at the card is the one who knows the connection is back, so the error picture is the natural place for a retry.

The simplest retry is to bind the same position again. The bind already holds the whole load, from the URL check through the placeholder to both callbacks, so `notifyItemChanged` on the holder's current position reuses all of it. Pulling the Picasso chain out into its own method and calling it from the tap would also work, but it would move a lot of code for the same result. It would also make the tap hold on to a URL, whereas a new bind reads whatever the message list holds at that moment. The cost is that the list's change animation may run on the card, which I accept.

The tap must live on the image and not on the card. The card's own listener reports the message, and the text of a message with a broken picture should still lead to its action. So `onError` gives `holder.image` a click listener, and only the image area changes meaning while it is in the failed state. This relies on the image sitting inside `mainLayout` with nothing clickable over it, which is probably so but should be checked in both card layouts.

Undoing that listener has a catch. `setOnClickListener` makes a view clickable even when it is given null, and a clickable image with no listener would swallow taps meant for the card. The clearing helper therefore passes null and then calls `setClickable(false)`. Without that second call, tapping a healthy picture would probably stop opening the message, a far worse fault than the one I am solving.

Recycling matters just as much. A holder that failed for one message may next serve another, so the bind clears the failure before it looks at the URL. That covers the background too: today the bind does not reset it ahead of the load, so the error picture can stay behind a later image. I don't want to blank it blindly, since a layout may give the image a background of its own. The holder therefore remembers what `getBackground` returns at construction, and the clearing puts that back.

The progress bar needs attention as well. `onError` hides it, and the lines that start the load never show it again, so a retry on a reused holder would run with no sign of activity. Setting it visible just before the request fixes that for retries and for ordinary reuse. If the picture comes straight from memory, the success callback runs at once and the bar should be hidden again before anything is drawn.

I also clear the failure at the start of `onSuccess`. Picasso can replay a failed request by itself when the network returns, so a success may follow an error without a new bind. In that case the picture would be in place while its retry listener was still active, and a tap would reload it when the user meant to open the message.

Messages with an empty URL go through the else branch, which shows the same error look but must not offer a retry, because there is nothing to fetch. There is one trap here: that branch starts no request, so it does not displace one still running for the holder's previous message. A late error from that request would attach a retry to a card with no picture, and a late success would show the wrong image. Calling `cancelRequest` on the image first closes both routes.

Take a message at position 2 whose URL fails once and then works. Under the present lines it ends with image resource 0, the error background and a hidden bar, and a tap on the picture falls through, probably to the card, so the message action fires and no load starts. Under the new lines the same failure looks identical, but the tap calls `notifyItemChanged(2)`, the bind restores the original background, shows the bar and requests the URL again. A message with an empty URL at position 3 looks as it does today, and its picture stays unclickable. If the holder has already left the list, its position is `NO_POSITION` and the tap does nothing.

`MyAppMessagesFragment` needs no change: it still builds the adapter with itself as listener and still calls `setItemList`. A test should pin down that a tap on a failed image rebinds its position without calling the listener, that a tap after a later success reaches the listener again, and that a holder moved from a failed message to one without a URL has no clickable image. A second quick tap, once the new load has begun, counts as a tap on the card, just as it does for any picture still loading.

@@ -1,12 +1,14 @@
 /*
  * Binds in-app messages to cards that show a title, HTML content and an image loaded by Picasso,
- * and passes taps on a card to a listener. setItemList replaces the message list, rebuilds a list
+ * and passes taps on a card to a listener. A tap on an image that failed to load is not passed on;
+ * it binds the card again, which retries the load. setItemList replaces the message list, rebuilds a list
  * of per-position image-success flags of the same length and refreshes the view. onBindViewHolder
  * then reads both lists by position. A tap hands that message's actions and id to
  * MyAppMessagesAdapterListener, which the owning screen implements.
  */
 package com.telnedex.kitapyurdu.account.myAppMessages;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView image;
+        // The background the layout gives the image, put back when an error state is cleared.
+        private final Drawable imageBackground;
         private final View progress;
         private final TextView textViewCampaign;
         private final View mainLayout;
@@ -51,6 +55,7 @@
         public ViewHolder(View v) {
             super(v);
             image = v.findViewById(R.id.imageViewCampaign);
+            imageBackground = image.getBackground();
             progress = v.findViewById(R.id.progressBar);
             textViewCampaign = v.findViewById(R.id.textViewCampaign);
             mainLayout = v.findViewById(R.id.mainLayout);
@@ -104,7 +109,11 @@
             holder.textViewCampaign.setVisibility(View.VISIBLE);
         }
 
+        // A recycled holder may still carry the error background and retry tap of another message.
+        clearImageError(holder);
+
         if (!TextUtils.isEmpty(getAppMessagesModel.getImageUrl())) {
+            holder.progress.setVisibility(View.VISIBLE);
             Picasso
                     .get()
                     .load(getAppMessagesModel.getImageUrl())
@@ -112,6 +121,10 @@
                     .into(holder.image, new Callback() {
                         @Override
                         public void onSuccess() {
+                            // Picasso may replay a failed request by itself, so a success can
+                            // follow an error without a new bind.
+                            clearImageError(holder);
+
                             // By the time the load finishes, the holder may have been rebound or
                             // removed. The current adapter position is therefore checked against
                             // NO_POSITION and the flag list size before the flag is written.
@@ -124,18 +137,16 @@
 
                         @Override
                         public void onError(Exception ex) {
-                            holder.progress.setVisibility(View.GONE);
-                            // Clearing the image drawable lets the error background show through.
-                            holder.image.setImageResource(0);
-                            holder.image.setBackgroundResource(R.drawable.campaign_error_placeholder);
+                            showImageError(holder);
+                            holder.image.setOnClickListener(v -> retryImage(holder));
                         }
                     });
         } else {
-            // Without an image URL the card goes straight to the error state, the same one onError
-            // sets.
-            holder.progress.setVisibility(View.GONE);
-            holder.image.setImageResource(0);
-            holder.image.setBackgroundResource(R.drawable.campaign_error_placeholder);
+            // Without an image URL the card goes straight to the error look, with no retry because
+            // there is nothing to load. A request still running for the holder's previous message
+            // is cancelled so that its result cannot land on this card.
+            Picasso.get().cancelRequest(holder.image);
+            showImageError(holder);
         }
 
         // The lambda captures this bind's model, so a tap reports the message shown at bind time.
@@ -172,6 +183,28 @@
         notifyDataSetChanged();
     }
 
+    private void showImageError(ViewHolder holder) {
+        holder.progress.setVisibility(View.GONE);
+        // Clearing the image drawable lets the error background show through.
+        holder.image.setImageResource(0);
+        holder.image.setBackgroundResource(R.drawable.campaign_error_placeholder);
+    }
+
+    private void clearImageError(ViewHolder holder) {
+        holder.image.setBackground(holder.imageBackground);
+        holder.image.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would keep taps on the
+        // image from reaching the card.
+        holder.image.setClickable(false);
+    }
+
+    private void retryImage(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
     public interface MyAppMessagesAdapterListener {
         void onActionInAppMessage(List<String> actions, int appMessageId);
     }
